The sync button on the health screen sends every pending sport record in one request. Someone who has been offline for a long time can build up a large backlog, which makes one very large upload that stands or falls as a whole. If it fails, nothing is marked as uploaded and everything has to be sent again.

Sync should instead upload pending records in fixed-size groups. Each group that the server accepts should stay uploaded even if a later group fails, so the next press only sends what is still left. The progress dialog and the final success message should behave as they do today.

Today `syncRecords` turns every entry of `records` into a JSON object and sends them all in one `addSportBatch` call. The callback's `markRecordsUploaded` flags every record "1" only when `meta.isSuccess()`, then clears the list. So the upload is all or nothing. A long backlog grows the request body without limit, and any failure leaves every record at "0" to be sent again.

The request already carries a `list`, so the server takes any number of entries. The fix is to cut `records` into slices of a fixed size and send them one after another. Each slice is committed locally as soon as the server accepts it. I add a constant `SYNC_BATCH_SIZE`, set to 20, and a method `uploadBatch(pending, start)` that sends the slice `pending.subList(start, min(start + SYNC_BATCH_SIZE, pending.size()))`. On success it calls itself with the next start index.

I send the slices one after another rather than firing them all at once. That keeps one request in flight, so a failure stops the run at a clear point. Firing them in parallel would also leave no clear moment to dismiss the dialog or show the success toast.

`syncRecords` keeps the `isEmpty` guard and its toast unchanged. It now shows the progress dialog itself and then calls `uploadBatch(new ArrayList<>(records), 0)`. I copy the list because `records` shrinks while batches complete, and the start indices must refer to a stable snapshot. The JSON building loop stays as it is, except that it now runs over `batch` and not over `records`. The dialog creation moves out of the per-request code, so one dialog covers the whole run.

The callback gets a `sentNext` flag. In `markRecordsUploaded`, a successful batch flags and saves each of its own records, then calls `records.removeAll(batch)`. If more records remain in `pending`, it sets `sentNext` and calls `uploadBatch` for the next slice. Otherwise it shows `health_update_success`, so the success toast appears only once, at the very end. `onFinish` dismisses the dialog only when `sentNext` is false. That covers two cases: the last batch finishing, and a batch whose `meta` is not successful. This relies on `ResponseCallback` calling `onSuccess` before `onFinish`, which is probably how it works, since the existing code toasts in one and dismisses in the other. It still has to be checked. If the order were reversed, the dialog would only disappear early; it would not stay up forever.

Example: with 45 pending records, the present code sends one request holding 45 objects. The new code sends three requests holding 20, 20 and 5. If all succeed, all 45 are flagged "1", `records` ends up empty, and a second press shows the empty-list toast, as today. If the second request comes back with an unsuccessful `meta`, the first 20 are flagged "1" and removed from `records`. The remaining 25 stay "0" and stay in the list. The dialog closes, and the next press sends just those 25, in batches of 20 and 5. Today the same failure would leave all 45 pending.

For edge cases: exactly 20 records give one request and go straight to the success toast, because `next` equals `pending.size()`. Fewer than 20 behave exactly like the current single request. An empty list never reaches `uploadBatch`. `removeAll` relies on the batch holding the very instances that `records` holds, which is true because `pending` is a shallow copy. It works whether or not `RecordModel` overrides equality.

Nothing changes in the request format. Each object still carries `type`, `step`, `speed`, `distance`, `startTime`, `endTime`, `calorie`, `location` and `score` "0". Only the number of objects in each `list` is capped. When the server reports failure, the code still shows nothing, as before.

Comments that would become false need updating. The class header says sync uploads the loaded records "in one batch". The javadoc on `records` says the list is cleared after a successful batch upload. The comment inside `markRecordsUploaded` says a failure leaves all records to be resent. All three now describe per-batch behaviour.

A test should stub `addSportBatch` and seed 45 unsent records for the current user. It should assert three calls with 20, 20 and 5 list entries, all records flagged "1", and one success toast. A second case should fail the second call. It should then assert that exactly 20 records are "1", 25 remain in `records`, and the dialog is dismissed.

@@ -4,8 +4,8 @@
  * that, each resume restarts location updates, reloads this user's not-yet-uploaded local records
  * and fetches the total mileage. Location fixes arrive in onLocationChanged, which forwards them
  * to the map, moves the camera and, with GPS on, reveals the start button and stops updates. The
- * sync button uploads the records that loadRecords last read in one batch, so it depends on a
- * resume having run first.
+ * sync button uploads the records that loadRecords last read, in batches of SYNC_BATCH_SIZE, so it
+ * depends on a resume having run first.
  */
 package com.ixdelor.health.xfjh.activity.sport;
 
@@ -77,10 +77,16 @@
   private MapView mapView;
   private Button startButton;
   /**
-   * This user's local records whose update flag is "0"; read on each resume and cleared after a
-   * successful batch upload.
+   * This user's local records whose update flag is "0"; read on each resume, and each record is
+   * dropped once the batch holding it uploads successfully.
    */
   private List<RecordModel> records;
+
+  /**
+   * Largest number of records sent in one addSportBatch request; larger backlogs are sent as
+   * several requests one after another.
+   */
+  private static final int SYNC_BATCH_SIZE = 20;
   private TextView totalView;
   OwnBean user;
   /**
@@ -368,8 +374,19 @@
       ToastUtils.showToast(getString(R.string.health_empty_update_list));
       return;
     }
+    // The dialog stays up across all batches and is dismissed when the last one finishes or one fails.
+    progressDialog = new DialogUtils().createProgressDialog(getString(R.string.health_update_sport), activity);
+    progressDialog.show();
+    uploadBatch(new ArrayList<>(records), 0);
+  }
+
+  /**
+   * Uploads the slice of pending that begins at start and, once the server accepts it, the next one.
+   */
+  private void uploadBatch(final List<RecordModel> pending, final int start) {
+    final List<RecordModel> batch = pending.subList(start, Math.min(start + SYNC_BATCH_SIZE, pending.size()));
     List<JSONObject> calculateList = new ArrayList<>();
-    for (RecordModel record : records) {
+    for (RecordModel record : batch) {
       JSONObject select = new JSONObject();
       // Each record becomes one JSON object; type carries the walking flag and score is always
       // sent as "0".
@@ -384,33 +401,44 @@
       select.put("score", "0");
       calculateList.add(select);
     }
-    // The dialog is dismissed in this request's onFinish.
-    progressDialog = new DialogUtils().createProgressDialog(getString(R.string.health_update_sport), activity);
-    progressDialog.show();
     JSONObject object = new JSONObject();
     object.put("list", calculateList);
     ApiClient.createService(ApiService.class).addSportBatch(ApiClient.buildRequest(object))
         .enqueue(new ResponseCallback<HashMap<String, Object>>() {
+          /**
+           * Set once the next batch has been sent, so this request's onFinish leaves the dialog up.
+           */
+          private boolean sentNext = false;
+
           @Override public void onSuccess(Meta meta, HashMap<String, Object> data) {
             markRecordsUploaded(meta, data);
           }
 
           @Override public void onFinish() {
             super.onFinish();
-            progressDialog.dismiss();
+            if (!sentNext) {
+              progressDialog.dismiss();
+            }
           }
 
           public void markRecordsUploaded(Meta meta, HashMap<String, Object> data) {
             if (meta.isSuccess()) {
-              // On success each record is flagged "1" and saved so the next loadRecords skips it.
-              // The list is cleared so another press shows the empty toast. If meta is not
-              // successful, the records stay "0" and are sent again on the next sync.
-              for (RecordModel dbRecord : records) {
+              // On success each record of this batch is flagged "1" and saved so the next
+              // loadRecords skips it, and is dropped from records, so once every batch is through
+              // another press shows the empty toast. If meta is not successful, this batch and the
+              // ones after it stay "0" and in records, and only they are sent on the next sync.
+              for (RecordModel dbRecord : batch) {
                 dbRecord.update = "1";
                 dbRecord.update();
               }
-              records.clear();
-              ToastUtils.showToast(getString(R.string.health_update_success));
+              records.removeAll(batch);
+              int next = start + batch.size();
+              if (next < pending.size()) {
+                sentNext = true;
+                uploadBatch(pending, next);
+              } else {
+                ToastUtils.showToast(getString(R.string.health_update_success));
+              }
             }
           }
         });
